The outbox presenter can only ignore one entry per call. A screen that wants to clear several entries has to call it in a loop. The first answer then hides the loading state while other requests are still open, and entries refused for the same reason each repeat the same message.

Let a caller hand over several outbox entries at once. Loading should stay up until the work is over, and each success should be reported as it arrives. A refused entry must not hold up the others, the same refusal text should appear only once, and a failed request should end the run. Ignoring a single entry must behave as it does now.

Today requestIgnore takes one BpOutBoxBean, turns loading on, sends that entry's id with type 1, and turns loading off as soon as its answer or its failure comes back. For one entry that is right. The method has no notion of a group, though, so whoever wants to ignore several entries has to call it once for each, and every one of those calls manages the loading state as if it were alone.

Take three entries A, B and C passed in a loop. Under the present lines showLoading(true) runs three times and three requests go out. The first answer calls showLoading(false) while two are still open, so the user sees a screen that looks finished and then changes under them. If B and C both come back with a non-zero code other than 400000003 and the same text in msg, showErrorInfo shows that text twice. If the network is down, all three failure callbacks run, and each one calls showErrorPage.

One remedy is to count open requests and hide loading when the count reaches zero. That fixes the flicker, but it leaves the requests parallel, so a dead connection still produces one failure per entry. It also puts a mutable counter on the presenter that every exit path has to keep right. I prefer to send the entries one after another: the next request starts only when the previous answer has been handled. Then a single point knows whether the run is over, and a failure naturally stops it. The price is that a long selection takes longer than parallel calls would, which seems acceptable for entries a user picks by hand.

So I add requestIgnoreAll, which takes a list, shows loading once and starts with the first entry. The request itself moves into a private sendIgnore that knows the list, the current index and the texts already shown. requestIgnore keeps its signature and passes a one-element list. I could leave it untouched and write a second request next to it, but then the type value, the silent code and the error handling would exist twice and could drift apart.

The two kinds of failure deserve different treatment. A non-zero code is the server's verdict on one entry and says little about the next, so the run goes on. An error in the throwable callback is most likely the connection, and the remaining entries would probably meet the same fate. There the run ends, loading goes off, and the error page and message appear once. Entries already reported through requestIgnoreReq stay reported, and the unsent ones are simply left alone, so the caller can pass them again.

With the new lines, A, B and C run like this. Loading goes on once and A is sent. A answers with code 0, requestIgnoreReq(A) is called, loading stays up because index 0 is not the last of three, and B goes out. B is refused with some text, which is shown, and C goes out. C is refused with the same text: loading goes off at index 2, and the text is not shown again because the set already holds it. If B's request fails instead, loading goes off there and C is never sent.

For a single entry the index is 0 and the size is 1, so the first answer is also the last. Loading goes off before the result is reported, as now, and the set of texts is empty, so any refusal other than 400000003 is shown. Code 400000003 stays silent in a group too. A null answer still reports nothing, and in a group the run moves on past it.

The list needs a copy. requestIgnoreReq probably makes the screen drop the entry from what it displays, and if the caller passes that same list, the indexes would shift in the middle of the run and entries would be skipped. An empty list returns before loading is touched, because no answer would ever arrive to turn it off again.

Detaching needs little. The success callback already returns when outboxView is null, and the continuation sits after that check, so an answer that arrives after detaching sends nothing more. The comment in detachView names requestIgnore's callback, so I reword it, and the header needs to describe the group behaviour. BpOutBoxFragment constructs the presenter with itself as the view, and the constructor stays as it is. Wiring a multi-select into that screen is separate work.

Tests should pin the order of calls on the view for three successes: one showLoading(true), three requestIgnoreReq calls in list order, and showLoading(false) only with the third answer. Others should cover a refusal in the middle, two refusals with equal and with different texts, a failure on the second of three with the third never sent, an empty list that touches nothing, a caller that removes entries from its own list inside requestIgnoreReq, and the single-entry path.

@@ -3,7 +3,8 @@
  * onLoadingMore call getData, which fetches 20 entries per page and records the server's pageNo
  * and total for hasMore. Unlike the inbox, a page is accepted only when its code is 0.
  * requestIgnore sends type 1 for one entry through bpSendOption, shows a loading state on
- * outboxView around the call and reports success through requestIgnoreReq.
+ * outboxView around the call and reports success through requestIgnoreReq. requestIgnoreAll does
+ * the same for several entries, one request after another under a single loading state.
  */
 package com.ixratia.investment.inmail;
 
@@ -19,7 +20,11 @@
 import com.ixratia.investment.utils.NetworkUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BpOutboxPresenter extends BaseListPresenter<List<BpOutBoxBean>> {
 
@@ -75,7 +80,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Once this is null, the requestIgnore success callback returns early.
+        // Once this is null, an answer to an ignore request returns early and sends no further
+        // entry.
         if (outboxView != null) {
             outboxView = null;
         }
@@ -88,10 +94,34 @@
     }
 
     public void requestIgnore(BpOutBoxBean bean) {
-        // Loading is shown before the request and turned off again in both callbacks.
+        requestIgnoreAll(Collections.singletonList(bean));
+    }
+
+    /**
+     * Ignores the given entries one after another under a single loading state. Each success is
+     * reported through requestIgnoreReq as it arrives. An entry the server refuses does not hold
+     * up the rest; a failed request ends the run.
+     */
+    public void requestIgnoreAll(List<BpOutBoxBean> beans) {
+        // Without a request there would be no answer to turn loading off again.
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Loading is shown before the first request and turned off again by the last answer or
+        // by the first failure.
         if (outboxView != null) {
             outboxView.showLoading(true);
         }
+        // Works on a copy, because requestIgnoreReq may take the entry out of the caller's list.
+        sendIgnore(new ArrayList<>(beans), 0, new HashSet<>());
+    }
+
+    /**
+     * Sends the entry at index and, once it is answered, goes on with the next one.
+     */
+    private void sendIgnore(List<BpOutBoxBean> beans, int index, Set<String> shownMessages) {
+        BpOutBoxBean bean = beans.get(index);
+        boolean isLast = index == beans.size() - 1;
         JSONObject params = new JSONObject();
         params.put("id", bean.id);
         // Outbox entries always send type 1.
@@ -104,17 +134,25 @@
                     // If the view was detached, this returns before hiding loading or reporting
                     // anything.
                     if (outboxView == null) return;
-                    outboxView.showLoading(false);
+                    if (isLast) {
+                        outboxView.showLoading(false);
+                    }
                     if (data != null) {
                         if (data.code == 0) {
                             outboxView.requestIgnoreReq(bean);
                         }
-                        // Code 400000003 fails without a message.
-                        if (data.code != 0 && data.code != 400000003) {
+                        // Code 400000003 fails without a message. Any other text is shown once
+                        // per run, however many entries it comes back for.
+                        if (data.code != 0 && data.code != 400000003
+                                && shownMessages.add(data.msg)) {
                             getMvpView().showErrorInfo(data.msg);
                         }
                     }
+                    if (!isLast) {
+                        sendIgnore(beans, index + 1, shownMessages);
+                    }
                 }, throwable -> {
+                    // The remaining entries would most likely fail too, so they are not sent.
                     outboxView.showLoading(false);
                     getMvpView().showErrorPage("网络错误");
                     if (!isViewNotAttached()) {
